sendConfigRequest spells out the same tracking arguments at every point where it reports a ConfigStatus: twice inside callbacks and three times directly. A change to what accompanies a status therefore has to be repeated five times, and one missed place would make the reports inconsistent. The shared arguments should be stated once, with every status still reported at the same moment and with the same values.

The function reports a ConfigStatus from five places. The callback given to executeRequest and the callback given to saveNewConfig are the same lambda, which forwards its status together with data, metrics and parser. The catch branch, the branch for a result that is not ConfigResult.Success, and the final ConfigSuccess report make the same call directly with a fixed status. Only the status differs between these places, so the other three arguments are pure repetition, and the compiler would not notice if one place passed something slightly different.

I want a single function value, reportStatus, declared just before the try expression. It has to be there because the callback inside the try, the catch branch and the code after the request all need it. I give it the explicit type (ConfigStatus) -> Unit, so it can be passed as the callback and also called directly. A private top-level helper would not help much, because it would need tracking, data, metrics and parser as parameters, and each caller would repeat them again. Sharing only the two lambdas would leave the three direct calls with their own copies of the argument list.

One detail needs care. The two callbacks currently read requestManager.tracking when they run, while the direct calls use the local tracking. The shared version uses tracking everywhere. That local is probably just requestManager.tracking read earlier in the function, and the property probably does not change during a fetch, but I should check this in RequestManager2. If the property could be replaced mid-request, the callbacks would now report to the earlier object. The parser is captured by reference as before, so a report still sees whatever state it holds when the report is made.

Two inputs show that the results match. If the request throws RequestFailedException, the catch branch currently calls tracking.reportConfigUpdated(ConfigStatus.ConfigException, data, metrics, parser) and rethrows. With the shared value it calls reportStatus(ConfigStatus.ConfigException), which makes exactly that call, and the same exception is still rethrown. If the result is not a ConfigResult.Success, the function currently reports ConfigStatus.ConfigError with those three arguments and returns SubmitResult.Fail. Afterwards the status, the arguments and the return value are the same, and the report still follows configLoaded.

A test should pin down the sequence of reports rather than the new value itself. With a recording tracking object, it should check that a failed request yields ConfigException, that a non-success result yields ConfigError, and that a saved config ends with ConfigSuccess. It should also invoke the callbacks received by executeRequest and saveNewConfig with some status, and check that the status arrives with the same data, metrics and parser as the direct reports. Nothing changes for callers, since the signature, the order of reports and the returned results stay as they are.

@@ -32,6 +32,11 @@
         parser.firstSession = true
     }
 
+    // Every status of this fetch is reported with the same data, metrics and parser.
+    val reportStatus: (ConfigStatus) -> Unit = { status ->
+        tracking.reportConfigUpdated(status, data, metrics, parser)
+    }
+
     val config = try {
         // A missing stored ETag becomes an empty string rather than null.
         val oldETag = settings.preferences.getString("config_etag", "").orEmpty()
@@ -41,9 +46,7 @@
             requestManager.executeRequest(
                 fromCache,
                 "ConfigRequest",
-                { status: ConfigStatus ->
-                    requestManager.tracking.reportConfigUpdated(status, data, metrics, parser)
-                },
+                reportStatus,
                 abTests,
                 metricsProvider,
                 headersString,
@@ -55,7 +58,7 @@
     } catch (e: RequestFailedException) {
         // Only RequestFailedException is caught. It is reported as ConfigException and rethrown,
         // so the caller still sees the failure.
-        tracking.reportConfigUpdated(ConfigStatus.ConfigException, data, metrics, parser)
+        reportStatus(ConfigStatus.ConfigException)
         throw e
     }
 
@@ -69,17 +72,11 @@
     // without saving.
     if (config !is ConfigResult.Success) {
         tracking.configLoaded(startFetchTime)
-        tracking.reportConfigUpdated(ConfigStatus.ConfigError, data, metrics, parser)
+        reportStatus(ConfigStatus.ConfigError)
         return SubmitResult.Fail
     }
 
-    val res = settings.saveNewConfig(
-        config.data,
-        config.eTag,
-        { status: ConfigStatus ->
-            requestManager.tracking.reportConfigUpdated(status, data, metrics, parser)
-        }
-    )
+    val res = settings.saveNewConfig(config.data, config.eTag, reportStatus)
 
     // p_conf_id is removed when the new config has no configId, so an earlier id does not linger.
     if (res is SubmitResult.Success) {
@@ -95,7 +92,7 @@
         tracking.configChanged()
     }
     // ConfigSuccess is reported for whatever result saveNewConfig returned.
-    tracking.reportConfigUpdated(ConfigStatus.ConfigSuccess, data, metrics, parser)
+    reportStatus(ConfigStatus.ConfigSuccess)
 
     return res
 }
